The splash screen can be stacked. Each call to startSelf opens another copy and overwrites the remembered caller. onTrigger fires once per call, so two quick calls open two screens and report two triggers. A screen that ends without going through finish() never reports onClose at all. After a close, the caller stays remembered, so a later close can report an earlier caller.

Only one splash should be active at a time, with exactly one onTrigger and one onClose per shown splash. A launch that never arrives must not block later launches for good.

Today startSelf always calls startActivity for a new InternalSplashAdActivity. It then replaces activityRef with the new caller and, if SplashAdHelper.callback is set, fires onTrigger with the caller's simple class name. Nothing remembers that a splash is already up or on its way. Since startSelf is called from SplashAdHelper, probably from lifecycle hooks that can fire more than once in quick succession, there is a real chance of two launches before the first screen is visible.

On the closing side, onClose is fired from inside the finish() override only. That misses paths that end an activity without going through the public finish(). finishAndRemoveTask is one such path, and so is a task being cleared. In those cases the host app never learns the splash is gone. A second call to finish() on the same instance fires onClose again. Also, activityRef is never cleared after a close, so the next close that has no fresh startSelf behind it reports whatever caller was stored last time, if it is still alive.

Take MainActivity calling startSelf twice within a few milliseconds. Today that gives two splash instances, two onTrigger("MainActivity") calls, and two onClose(MainActivity) calls as each screen finishes. With the new lines, the second call sees a splash already showing and returns after a debug log. The result is one screen, one onTrigger("MainActivity"), and one onClose(MainActivity).

I want a single static notion of "a splash is showing" that covers the whole span from launch request to close report. It has to be set in startSelf rather than in onCreate. onCreate runs only after the system has processed the start request, and the double-call window sits exactly before that. I set it right after startActivity returns, not before. That way a startActivity that throws leaves the state untouched, and because all of this runs on the main thread nothing can slip in between. onCreate also sets it, for the case where the system restores the screen after process death and the static state starts fresh.

Setting the flag early has a risk. If the start request is silently dropped, onCreate and finish never run and the flag would block every later splash. To cover that, startSelf also records SystemClock.uptimeMillis() as a pending timestamp, and onCreate clears it back to 0. When startSelf finds the flag set but the pending launch older than PENDING_TIMEOUT_MS, it treats that launch as lost and launches again. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window. Five seconds is long enough for a normal cold start of this screen and short enough that a lost launch does not swallow many triggers.

For closing, I move the reporting into one private reportClose method. It is guarded by an instance flag, so each instance reports at most once. finish() calls it after super.finish(), as today. onDestroy also calls it when isFinishing() is true, which catches finishAndRemoveTask and similar paths. When onDestroy runs for a configuration change, isFinishing() is false, so nothing is reported and the showing flag stays set. The recreated instance starts with its own closeReported false and reports when it really ends. I considered firing onClose from onDestroy only. That would delay the callback until after the exit animation and change the timing the host already relies on, so finish() stays the primary trigger.

reportClose resets the showing flag and the pending timestamp. It reads the caller out of activityRef and then clears activityRef before calling onClose. Clearing it means a stale caller can no longer leak into a later close. Suppose an instance restored from saved state finishes with no startSelf behind it, while an earlier caller is still alive. Today onClose gets that earlier caller. With the new lines it gets null, which is what the existing comment already promises for "no prior startSelf". That comment moves into reportClose and still holds. The null case still fires onClose, so hosts that handle null keep working.

The callback check keeps its old order relative to super.finish(), and onTrigger still fires after startActivity has been requested. The caller-facing signature of startSelf is unchanged, so the call in SplashAdHelper compiles and behaves the same apart from the suppressed duplicates. The ToActionManager pause in onCreate stays where it is. The ad-source, position id, key and splash-image overrides are untouched.

The header comment describes startSelf and finish as firing unconditionally, and that would become false. I rewrite it to say that a launch request made while a splash is showing is ignored unless it has been pending longer than the timeout. It also says onClose fires once per screen, whether the screen is finished or destroyed while finishing, and that the stored caller is dropped afterwards.

One edge case is an override of onDestroy in BaseInterSplashAdActivity. It probably exists, since the base shows ads, so calling super.onDestroy() first keeps its cleanup intact. Another is the callback being null at close time. The state is still reset in that case, so a later startSelf is not blocked. A third is a lost launch whose screen shows up after the timeout, once a newer launch has already started. Both instances would report onClose, but each reports only once and the flag ends cleared.

Tests should cover these cases. Two startSelf calls back to back give one startActivity and one onTrigger. A startSelf after the timeout with no onCreate launches again. finish() twice on one instance gives one onClose. finishAndRemoveTask reports onClose through onDestroy. A config-change destroy reports nothing. After a close, a restored instance finishing reports null rather than the previous caller.

@@ -1,8 +1,11 @@
 /*
  * Splash-ad screen launched on top of a calling activity that reports to the shared SplashAdHelper
  * callback. startSelf starts the screen, keeps the caller in a static weak reference and fires
- * onTrigger with the caller's simple class name. finish later fires onClose with that caller, or
- * with null if it was never stored or has been collected. onCreate pauses ToActionManager, and the
+ * onTrigger with the caller's simple class name; while a splash is already showing further calls
+ * are ignored, unless the earlier launch has been pending longer than PENDING_TIMEOUT_MS. Each
+ * screen fires onClose exactly once, when it is finished or destroyed while finishing, with that
+ * caller, or with null if it was never stored or has been collected; the stored caller is then
+ * dropped. onCreate pauses ToActionManager, and the
  * overrides give the base class a primary and a secondary ad source, position id and key, plus the
  * splash-image flag.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,11 +31,28 @@
 
     private static final String TAG = "InternalSplashAdActivity";
 
+    // A launch that has not reached onCreate within this time is treated as lost.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
     private static WeakReference<Activity> activityRef;
+
+    // True from the launch request until onClose has been reported for that splash.
+    private static boolean showing;
+
+    // Uptime of a launch request that has not reached onCreate yet, 0 when none is pending.
+    private static long pendingSince;
+
+    private boolean closeReported;
 
     public static void startSelf(Activity activity) {
         Logger.d(TAG, "startSelf");
+        if (showing && !isPendingLaunchLost()) {
+            Logger.d(TAG, "startSelf ignored, splash already showing");
+            return;
+        }
         activity.startActivity(new Intent(activity, InternalSplashAdActivity.class));
+        showing = true;
+        pendingSince = SystemClock.uptimeMillis();
         // The caller is held weakly so this static field does not keep the activity reachable;
         // finish reads it back for onClose.
         activityRef = new WeakReference<>(activity);
@@ -45,14 +66,39 @@
         }
     }
 
+    private static boolean isPendingLaunchLost() {
+        return pendingSince != 0L && SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void finish() {
         super.finish();
+        reportClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paths such as finishAndRemoveTask end the screen without going through finish().
+        if (isFinishing()) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        showing = false;
+        pendingSince = 0L;
+
+        // With no prior startSelf the reference is null, and onClose still fires, with a null
+        // activity. The caller is dropped so a later close cannot report it again.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        activityRef = null;
 
         if (SplashAdHelper.callback != null) {
-            // With no prior startSelf the reference is null, and onClose still fires, with a null
-            // activity.
-            Activity activity = activityRef != null ? activityRef.get() : null;
             SplashAdHelper.callback.onClose(activity);
         }
     }
@@ -60,6 +106,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch has arrived; also covers a screen restored without a fresh startSelf.
+        showing = true;
+        pendingSince = 0L;
         ToActionManager.getInstance().pause();
     }
 
